The language choice step in onboarding takes the first entry of the repository's supported languages as its second option, no matter what that entry is. If the list is empty, opening the page crashes. If the first entry is the Dutch default itself, in any casing, the page offers Dutch twice, and both flags carry the same tag. Blank or non-text entries are used as they are. The page should offer as the second option the first real language that differs from the default. When there is none, it should show only the default option, activated, instead of crashing or duplicating it.

Today the second option comes from a single expression: the supported languages from the repository, element 0, cast to String. Everything else in the view setup hangs off that value. It feeds the flag drawable lookup, the click listener built with the code, the comparison against the selected language that decides which container is activated, the display name, and the upper-cased tag under the language_flag key. The comment above the expression already admits the weakness: the list needs at least one entry. Nothing enforces that, so the page depends on whatever the repository hands back.

I see three concrete failure shapes. The first is an empty list. Then element 0 does not exist, and the view setup fails before any option is styled or wired. The return value of getSupportedLanguages is almost certainly a java.util.List, given the raw get and cast, so that is an IndexOutOfBoundsException. The second is a list whose first entry is "nl" or "NL". Then the page shows two flags for the same language and two identical names. Both views get the tag "NL", which directly contradicts the comment claiming the two options can be told apart by tag. The third is a blank or non-String entry. The cast or the drawable lookup then misbehaves on something that is not a language code at all.

Take the list ["nl", "en"] with the selected language "nl". Under the present lines, str is "nl". The other flag is the Dutch flag, and both names come out as Dutch. Because r4_2.g compares the selected "nl" with str "nl" and they match, z12 is true. So the other container is activated and the default container is not, even though they represent the same language. Under the new lines, the search skips "nl" and settles on "en". The other option shows the "en" flag, name and tag "EN". z12 is false, so the default container is activated, which is the sensible result for a user who has Dutch selected.

Now take an empty list. Under the present lines the fragment never finishes onViewCreated. Under the new lines no second code is found. The other option is not given a flag, listener, name or tag, and its container is set to GONE. z12 is forced to false, so the default container is the activated one. The page then offers exactly the one language that exists.

I pull the choice of the second code into a small private static helper next to getViewModel. It walks the list in order and returns the first entry that is a String, is not blank after trimming, and is not "nl" under equalsIgnoreCase. If no entry qualifies, it returns null. Order is preserved, so a list like ["en", "de"] still yields "en" exactly as today, and every caller whose first entry is a non-blank String other than "nl" in any casing sees the same option. I return the entry itself, not a trimmed copy. Any code that passed before reaches getFlagDrawable and the click dispatcher unchanged. The trim is only for deciding blankness.

I use equalsIgnoreCase rather than lower-casing first. Its character-wise comparison does not depend on the device locale, which matches the care the file already takes with Locale.ROOT for the tags. Comparing case-insensitively is the right notion of "the same language" here. The tags are upper-cased, so "nl" and "NL" would collide there anyway, and excluding both is what makes the tag comment true again.

The helper takes List<?> so it accepts whatever element type the repository declares without another cast. It skips non-String elements instead of letting a ClassCastException escape. It needs java.util.List imported next to the existing Locale import. I do not add a null check for the list itself. The present code already dereferences it unconditionally, and I have no reason to think the repository returns null.

I considered simply guarding the empty case and still using element 0 otherwise. That leaves the duplicate-Dutch page in place, and the repository may well list the default among its supported languages. I also considered falling back to "nl" as the second code, but that just reproduces the duplicate deliberately. I thought about throwing a clearer exception too, but the page can plainly still work with one option, so failing onboarding for that seems wrong. Hiding the second option is the outcome that keeps the flow usable.

In onViewCreated a boolean hasOtherLanguage records whether a code was found. The flag drawable block runs only when it is true, since r4_2.p and getFlagDrawable should never receive null. The card style calls stay as they are for both images. Styling a hidden view is harmless, and it keeps that section untouched. The other option's click listener is set only when the code exists. Otherwise it is cleared explicitly so the hidden view has no handler bound to a missing code. The activation becomes hasOtherLanguage && r4_2.g(selected, str), which guarantees the default container is activated when there is no alternative. Right after the activation, the other container's visibility is set to VISIBLE or GONE from the same boolean.

After the activity check, the default option's name and its "NL" tag are set exactly as before. The other option's name and tag are each wrapped in a hasOtherLanguage check, because both would otherwise call getLanguageName and toUpperCase on null. The comment saying that listeners and activation are already set, so that a missing activity only skips names and tags, stays true. I rewrite the tag comment to say why the two tags now always differ. I also rewrite the header comment, because "the first code from the repository's supported languages" and "both options get a click listener" are no longer accurate descriptions.

The click dispatchers that handle taps presumably rely on DEFAULT_LANGUAGE_INDEX and the passed code. Neither changes. When there is no second option the dispatcher for it is simply never created, and the default listener stays as it was. The screen factories only construct the fragment with no arguments, so nothing outside needs to change.

A test should pin down a few cases. An empty supported list leaves the other container GONE and the default container activated, without throwing. ["nl", "en"] and ["NL", "en"] both give "en" as the second option with tag "EN". [" ", "de"] gives "de". ["en", "de"] still gives "en", with the other container activated when "en" is selected and the default activated when "nl" is selected. A list containing only "nl" behaves like the empty one.

@@ -1,9 +1,11 @@
 /*
  * Builds the language choice page with two options: the fixed code "nl" and the first code from
- * the repository's supported languages. Both options get a flag image, a card style and a click
- * listener. Exactly one container is marked activated: the other option when its code is the
- * selected language, the default otherwise. Display names and upper-cased flag tags are set only
- * while the fragment has an activity. Becoming visible records a page view.
+ * the repository's supported languages that is neither blank nor "nl" in any casing. When the
+ * repository offers no such code, the other option is hidden and gets no flag, listener, name or
+ * tag. Each shown option gets a flag image and a click listener; both flag images get a card
+ * style. Exactly one container is marked activated: the other option when it exists and its code
+ * is the selected language, the default otherwise. Display names and upper-cased flag tags are set
+ * only while the fragment has an activity. Becoming visible records a page view.
  */
 package nl.beltevia.news.onboarding.fragments;
 
@@ -25,6 +27,7 @@
 
 import com.google.android.gms.internal.measurement.r4_2;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.authors.FragmentExtrasLambda;
@@ -56,6 +59,24 @@
         return (OnboardingViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the first supported code that is neither blank nor the fixed default "nl" in any
+     * casing, or null when the list holds no such code. The returned code is not modified.
+     */
+    private static String findOtherLanguage(List<?> supportedLanguages) {
+        for (Object candidate : supportedLanguages) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String code = (String) candidate;
+            if (code.trim().isEmpty() || code.equalsIgnoreCase("nl")) {
+                continue;
+            }
+            return code;
+        }
+        return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         r4_2.p(inflater, "inflater");
@@ -71,16 +92,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         r4_2.p(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The first supported language becomes the second option, so that list needs at least one
-        // entry.
-        String str = (String) getViewModel().languageRepository.getSupportedLanguages().get(0);
-        ImageView imageView = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
-        OnboardingViewModel viewModel = getViewModel();
-        viewModel.getClass();
-        r4_2.p(str, "languageCode");
-        Drawable drawable = viewModel.languageRepository.getFlagDrawable(str);
-        r4_2.m(drawable);
-        imageView.setImageDrawable(drawable);
+        // The second option is the first supported language that is not the fixed default "nl".
+        // When the repository offers no such code, only the default option is shown.
+        String str = findOtherLanguage(getViewModel().languageRepository.getSupportedLanguages());
+        boolean hasOtherLanguage = str != null;
+        if (hasOtherLanguage) {
+            ImageView imageView = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
+            OnboardingViewModel viewModel = getViewModel();
+            viewModel.getClass();
+            r4_2.p(str, "languageCode");
+            Drawable drawable = viewModel.languageRepository.getFlagDrawable(str);
+            r4_2.m(drawable);
+            imageView.setImageDrawable(drawable);
+        }
         int heightPixels = getResources().getDisplayMetrics().heightPixels;
         getResources().getBoolean(nl.rtvnoord.android.R.bool.isTablet);
         ImageView imageView2 = ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguage;
@@ -91,11 +115,18 @@
         r4_2.o(imageView3, "otherLanguage");
         AppUtils.applyCardStyle(imageView3, false);
         ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguage.setOnClickListener(new ClickDispatcher(this, 16));
-        ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage.setOnClickListener(new app.ui.clicks.ClickDispatcher(this, 7, str));
-        // True when the other language is the one currently selected.
-        boolean z12 = r4_2.g(getViewModel().languageRepository.getSelectedLanguage(), str);
+        if (hasOtherLanguage) {
+            ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage.setOnClickListener(new app.ui.clicks.ClickDispatcher(this, 7, str));
+        } else {
+            ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage.setOnClickListener(null);
+        }
+        // True when the other language exists and is the one currently selected; otherwise the
+        // default option is the activated one.
+        boolean z12 = hasOtherLanguage && r4_2.g(getViewModel().languageRepository.getSelectedLanguage(), str);
         ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguageContainer.setActivated(!z12);
         ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageContainer.setActivated(z12);
+        // Without a second language the other option is hidden instead of showing an empty card.
+        ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageContainer.setVisibility(hasOtherLanguage ? View.VISIBLE : View.GONE);
         // Listeners and activation above are already set, so a missing activity only skips the
         // names and tags below.
         FragmentActivity activity = getActivity();
@@ -107,21 +138,25 @@
         // The default option's name always comes from the fixed code "nl", not from the
         // repository.
         textView.setText(LanguageManager.Companion.getLanguageName(activity, "nl", true));
-        TextView textView2 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageName;
-        getViewModel().languageRepository.getClass();
-        textView2.setText(LanguageManager.Companion.getLanguageName(activity, str, true));
+        if (hasOtherLanguage) {
+            TextView textView2 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguageName;
+            getViewModel().languageRepository.getClass();
+            textView2.setText(LanguageManager.Companion.getLanguageName(activity, str, true));
+        }
         View view2 = ((FragmentOnboardingLanguageBinding) getBinding()).defaultLanguage;
         // Locale.ROOT keeps the casing the same on every device locale; for example, "nl" becomes
         // "NL" even where the device locale uses different case rules.
         String upperCase = "nl".toUpperCase(Locale.ROOT);
         r4_2.o(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         view2.setTag(nl.rtvnoord.android.R.id.language_flag, upperCase);
-        View view3 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
-        String upperCase2 = str.toUpperCase(Locale.ROOT);
-        r4_2.o(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        // Both views carry their upper-cased code under the same language_flag tag key, so the two
-        // options can be told apart by tag.
-        view3.setTag(nl.rtvnoord.android.R.id.language_flag, upperCase2);
+        if (hasOtherLanguage) {
+            View view3 = ((FragmentOnboardingLanguageBinding) getBinding()).otherLanguage;
+            String upperCase2 = str.toUpperCase(Locale.ROOT);
+            r4_2.o(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+            // Both views carry their upper-cased code under the same language_flag tag key. The
+            // other code is never "nl" in any casing, so the two options can be told apart by tag.
+            view3.setTag(nl.rtvnoord.android.R.id.language_flag, upperCase2);
+        }
     }
 
     @Override
